The log file only ever grows. Every flush appends the whole in-memory buffer to the file again, and the buffer keeps its lines until someone clears it. Most callers flush on every message, so earlier lines and the device snapshot pile up in the file over and over, and each upload sends an ever larger file. Integrators need a way to cap how big the log file may get. Once the cap would be passed, the file should start over with the current content. With no cap set, the behaviour must stay exactly as it is today.

Today the write path is simple. Every call to write2File first appends a timestamped line to stringBuffer. With oper 1, if AppUtil reports the upload switch as on, the whole buffer goes to appendToFile and then the file is posted. appendToFile always opens the FileOutputStream with append set to true, so each flush adds to whatever the file already holds. The comment in the oper 1 branch says it directly: the buffer keeps its contents after the append, and only oper 2 empties it.

Those two facts together are the cause of the growth. The buffer is cumulative from init, or from the last oper 2, and it starts with the device snapshot. Each flush therefore writes the snapshot and every line so far, even though the previous flush wrote most of it already. Many callers in the program flush on every event: game init, login, user actions, failed channel logins and the exit dialog. So the file grows roughly with the square of the number of flushes. The upload worker receives the whole file each time.

A worked example makes the effect concrete. Say the snapshot and the first line come to 1500 bytes and the file is empty. The first flush leaves 1500 bytes in the file. The next message adds 60 bytes, so the buffer is 1560 bytes, and the second flush appends all of it for a file of 3060 bytes. A third flush would push it past 4600. Nothing in the present lines ever shrinks the file.

I want an optional upper bound on the file size, off by default. When the bound is set and the bytes already in the file plus the bytes about to be written exceed it, appendToFile should open the stream with append set to false. The file then holds only the new content. In the example above, with a bound of 2048, the first flush still gives 1500 bytes, because 0 + 1500 does not exceed 2048. The second flush sees 1500 + 1560 = 3060, which is over 2048, so it overwrites and leaves 1560 bytes.

Starting over is the right reaction here, rather than trimming the head of the file or rotating to a second file. The content handed to appendToFile from write2File is the entire buffer. That buffer still holds every line since init or the last clear, including the snapshot if no clear has happened. Overwriting with it drops only content the buffer no longer holds. Trimming bytes from the front would risk cutting through a multi-byte character in the default charset. It would also cost a read of the old file. Rotating would introduce a second file name under the log path, which the upload worker knows nothing about. I would rather not invent either.

The bound is compared in bytes, not characters. appendToFile already calls content.getBytes() with the platform default charset. I take that array once, use its length for the check, and write the same array, so the check and the write agree. For the file side, File.length() returns 0 for a file that does not exist, so a missing file needs no separate branch. Overwriting an empty or missing file and appending to it produce the same result anyway.

One edge case needs a clear decision: a single content that is larger than the bound on its own. I write it whole. The bound governs whether we append, not an absolute maximum. Cutting the buffer would lose exactly the lines the upload is meant to carry. I document this in the appendToFile comment so nobody reads the limit as a hard ceiling. Zero or a negative value means no limit. The default is zero, so a caller that never sets it sees exactly today's behaviour: the stream is opened with append true on every call.

The setting lives in a volatile long field. write2File is synchronized, but the setter is not, and it may well be called from the application's init thread while another thread writes. In the helper I read the field once into a local. That way the check for a positive value and the comparison use the same value even if a setter runs in between. appendToFile is public and unsynchronized, so it can already race with itself; I do not change that.

The setter returns the singleton, like init, so it chains with getInstance(). It works before or after init, because it touches only its own field and not logFile or stringBuffer. The comment on init says calling it again replaces the buffer. I leave the limit alone there, so a re-init keeps the configured bound, and the setter's comment says so. I also add a plain getter so a test or a caller can confirm what is configured.

Several comments need to follow the new behaviour. The class comment says the log is appended to the file, so I add a sentence about the optional size limit. The appendToFile comment says each call adds to what is already there, which is no longer unconditionally true, so I rewrite it to describe the start-over case and the oversized-content case. The oper 1 branch gets one more comment line: the append may start the file over, and the whole file is still what gets uploaded. The existing line about the buffer keeping its contents remains true and stays.

Nothing a current caller relies on changes. write2File, appendToFile and init keep their signatures and return values. appendToFile still returns true only on failure, so the oper 1 branch still uploads only in the else case. Every existing call site either never touches the new setter and behaves as before, or opts in explicitly. The stored format of the file does not change: lines are still whatever the buffer holds, with the same timestamps and snapshot layout. The file name and path are untouched, so the upload side sees nothing new.

A test should pin down three things. First, with no limit set, two flushes with oper 1 leave a file whose length is the sum of both buffer lengths. Second, with a small limit, the second flush leaves a file whose length is exactly the second buffer's byte length. Third, a negative limit behaves like no limit. A fourth case can check that appendToFile, given one string longer than the limit, still writes all of its bytes. Each case depends on AppUtil reporting the upload switch as on for the flush to reach the file, which the existing log file test probably already arranges for its "switch on" step.

@@ -3,7 +3,9 @@
  * one timestamped line per message. On request, the log is appended to a log file under the
  * configured log path and handed to the upload worker. init must run first, because it creates the
  * file handle and buffer that the writing methods use. write2File is synchronized so that
- * buffering, flushing and clearing from different threads do not interleave.
+ * buffering, flushing and clearing from different threads do not interleave. An optional size
+ * limit keeps the file from growing without bound: when an append would take it past the limit,
+ * the file is started over with the new content instead.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -35,6 +37,12 @@
 
 	private File logFile;
 
+	/**
+	 * Upper bound in bytes for the log file; zero or a negative value means no limit. It is
+	 * volatile because it may be set from a different thread than the one that writes.
+	 */
+	private volatile long maxFileSize = 0;
+
 	private static volatile LogFileUtil instance = null;
 
 	private LogFileUtil() {
@@ -72,6 +80,24 @@
 	}
 
 	/**
+	 * Sets the largest size in bytes that the log file may reach through appends. When the bytes
+	 * already in the file plus the bytes about to be written would exceed this value, the file is
+	 * overwritten with the new content instead of being appended to. Because the content written
+	 * by write2File is the whole buffer, starting over drops only content that the buffer no
+	 * longer holds. Zero or a negative value turns the limit off, which is the default. The
+	 * setting survives later calls to init. Returns the singleton so that it can be chained like
+	 * init.
+	 */
+	public LogFileUtil setMaxFileSize(long maxBytes) {
+		this.maxFileSize = maxBytes;
+		return this;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * The message is always buffered first; oper then picks the follow-up: 0 or any unlisted value
 	 * only buffers, 1 writes the buffer to the file and uploads the file, and 2 empties the
 	 * buffer.
@@ -91,6 +117,8 @@
 			}
 
 			// appendToFile returns true on failure, so the upload runs only in the else branch.
+			// With a size limit set, the append may start the file over; the whole file is still
+			// what gets uploaded.
 			// The buffer keeps its contents after the append; only oper 2 empties it.
 			if (appendToFile(stringBuffer.toString())) {
 				// 追加到文件失败
@@ -132,16 +160,20 @@
 	}
 
 	/**
-	 * Opens the file in append mode, so each call adds to what is already there. getBytes() uses
-	 * the platform default charset. A failure in opening, writing, or flushing and closing sets
-	 * the result to true.
+	 * Opens the file in append mode, so each call adds to what is already there, unless a size
+	 * limit is set and appending would take the file past it; then the file is overwritten and
+	 * holds only this content. A single content larger than the limit is still written whole.
+	 * getBytes() uses the platform default charset, and the limit is compared against the length
+	 * in those bytes. A failure in opening, writing, or flushing and closing sets the result to
+	 * true.
 	 */
 	public boolean appendToFile(String content) {
 		boolean bRet = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(logFile, true);
-			fos.write(content.getBytes());
+			byte[] bytes = content.getBytes();
+			fos = new FileOutputStream(logFile, !exceedsMaxFileSize(bytes.length));
+			fos.write(bytes);
 		} catch (FileNotFoundException e) {
 			bRet = true;
 			e.printStackTrace();
@@ -163,6 +195,18 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether adding the given number of bytes to the log file would take it past the
+	 * configured limit. A missing file counts as empty, since File.length() returns 0 for it.
+	 */
+	private boolean exceedsMaxFileSize(long incomingBytes) {
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return false;
+		}
+		return logFile.length() + incomingBytes > limit;
+	}
+
 	private void appendLog(String log) {
 		long currentTime = System.currentTimeMillis();
 		String timeStr = DateFormat.format("yyyy-MM-dd kk.mm.ss", currentTime).toString();
